A device id read that goes wrong inside the maker's helper is never answered. If the helper throws while it is being given the context or while it reads the id, the exception escapes the background thread. The listener gets neither an OAID nor an error, so a caller waiting for the answer waits forever. On Android, an uncaught exception on any thread also ends the app's process. Every read should end in exactly one answer to the listener, with a readable error when the helper fails, and the app should keep running.

Today `getDeviceIds` starts a thread named "oaid" when no id is cached. In `run`, it picks a helper with `helperFor(Build.MANUFACTURER)` and calls `helper.setContext(context)` and then `helper.getDeviceId()`. Afterwards it either caches a non-empty id and calls `onReturnOAID`, or logs through `GameSdkLogger.error` and calls `onError`. Those two branches only run if the helper calls come back normally. The helpers bind to a maker's id service and wait for a binder, so failing is part of their job. A missing service, a refused bind or a bad reply can surface as a runtime exception. Nothing in `run` catches one.

When that happens, `run` unwinds past the answer branches. The listener gets nothing, and nothing is logged by this class. On Android, the default uncaught exception handler treats an exception on a worker thread like one on the main thread, so the process dies. The SDK entry point and the application class both start this read during start-up. A helper that throws on one maker's firmware would then take the game down before the player sees anything. That failure is worse than having no OAID at all.

The fix belongs in `run`. Callers cannot protect themselves, because the exception happens on a thread they never touch. I am wrapping only the two helper calls in a try that catches `RuntimeException`. The catch turns the exception into an error text, and the code then falls through to the existing empty-id branch. That branch logs and calls `onError` as it already does for an unsupported maker or an empty result. `getDeviceId` evidently declares no checked exceptions, since today's code calls it without a try, so `RuntimeException` covers what it can throw. I do not catch `Throwable`. An `OutOfMemoryError` or similar should not be reported as an ordinary "no OAID" and swallowed.

I considered installing an uncaught exception handler on the thread instead. That handler runs only after `run` has already unwound, and it would have to reach back to the updater and the error text on its own. A try around the two calls is smaller and keeps all answering in one place.

The try deliberately stops before the answer branches. If the listener's own `onReturnOAID` throws and that call sat inside the try, the catch would then call `onError` as well. The listener would be answered twice, with contradictory results. A listener that throws is the caller's bug and stays uncaught, as it is today. The error text is now set to "no OAID from " plus the maker before the try, and the catch replaces it. So the three failure cases stay distinct in the log: unsupported maker, empty result, and thrown exception. I am updating the comment above it to say so.

Take an example where `Build.MANUFACTURER` is "samsung" and the helper's `getDeviceId` throws an `IllegalStateException` with message "x". Today the thread ends with that exception, the updater is never called, and the process is killed. With the change, `id` stays "" because the assignment never completes. The error becomes "OAID read failed on samsung: java.lang.IllegalStateException: x". It is logged, `onError` receives it, and `oaid` stays empty, so a later call tries again. If the same helper instead returns "abc", nothing differs from today: `oaid` becomes "abc" and `onReturnOAID("abc")` is called once.

The file's header comment, the javadoc of `getDeviceIds` and the listener interface describe the answering rules. I am stating there that exactly one of the two callbacks arrives, and that `onError` also covers a helper that throws. Callers can then rely on that instead of adding their own timeouts. No signature, callback name or existing message text changes. The existing usages compile and behave as before whenever the helper does not throw.

A test should run with a manufacturer whose helper is made to throw. That probably needs the maker set through reflection and a device where that helper's service is absent, which still has to be checked. The test should assert three things. `onError` is called once, with text starting "OAID read failed on ". `onReturnOAID` is never called. A second `getDeviceIds` call starts a fresh read instead of answering from the cache.

@@ -2,7 +2,8 @@
  * Process-wide cache of the device's OAID. getInstance builds one manager on the application
  * context. getDeviceIds answers a cached id at once on the caller's thread; otherwise it starts a
  * thread that picks a helper by Build.MANUFACTURER, asks it for the id and caches a non-empty
- * result. On that path the listener is called on the worker thread, not the main thread. init is
+ * result. On that path the listener is called on the worker thread, not the main thread, and it
+ * gets exactly one answer: onError also covers a helper that throws while reading. init is
  * the same read with no listener and only fills the cache.
  */
 package com.lanrato.gamessdk.modules.third;
@@ -29,6 +30,10 @@
 public class OAIDManager {
 
     public interface AppIdsUpdater {
+        /**
+         * Called once when no id could be read: the maker is unsupported, its helper gave nothing
+         * back, or its helper threw. Never called after onReturnOAID for the same read.
+         */
         void onError(String e);
 
         void onReturnOAID(String oaid);
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Answers a kept id at once, else reads it on a worker thread and answers from there.
+     * Answers a kept id at once, else reads it on a worker thread and answers from there. Each
+     * call ends in exactly one answer, also when the maker's helper throws.
      */
     public void getDeviceIds(final AppIdsUpdater updater) {
         // Only a successful read stops later reads. Two calls made before the first read ends each
@@ -81,13 +87,21 @@
             public void run() {
                 DeviceIdHelper helper = helperFor(Build.MANUFACTURER);
                 // The error text starts as the unsupported-maker case and is replaced once a
-                // helper exists, so a logged failure shows which step came back empty.
+                // helper exists, and again if the helper throws, so a logged failure shows which
+                // step went wrong.
                 String error = "unsupported manufacturer: " + Build.MANUFACTURER;
                 String id = "";
                 if (helper != null) {
-                    helper.setContext(context);
-                    id = helper.getDeviceId();
                     error = "no OAID from " + Build.MANUFACTURER;
+                    try {
+                        helper.setContext(context);
+                        id = helper.getDeviceId();
+                    } catch (RuntimeException e) {
+                        // Left uncaught, the exception would end this thread before the listener
+                        // is answered, and on Android it also ends the process. Only the helper
+                        // calls sit in the try, so a throwing listener is not answered twice.
+                        error = "OAID read failed on " + Build.MANUFACTURER + ": " + e;
+                    }
                 }
                 if (!TextUtils.isEmpty(id)) {
                     oaid = id;
